Once a coin download starts, the progress dialog cannot be closed. It ignores the back key and outside touches, so the user has to wait for the whole APK to arrive even after tapping the wrong app or when on a slow connection.

Tapping another coin app during a download also overwrites the details of the running one. Its file and coin claim can then end up under the second app.

Users should be able to cancel a running download. Cancelling should open no installer, send no coin request and leave no partial APK behind. While a download runs, a second coin request should be refused with a short message.

Today onCreateDialog builds the download dialog with setCancelable(false), and its comment says the only way out is dismissDialog in ApkDownloadTask.onPostExecute. Nothing on the dialog lets the user stop the transfer. The download loop in downloadApk keeps calling input.read(data) until it returns -1, and it writes every chunk to the file that apkFile(owner.apkName) names. On a large APK or a poor network the screen is locked for as long as the transfer takes. The only escape is leaving the app.

The second weakness sits in the receiver. In the logged-in branch, onReceive writes owner.apkName, owner.listPosition and owner.appIdText straight from the intent extras, then starts a fresh task with owner.new ApkDownloadTask().execute(requestBody). Nothing records that a task is already running. The running task does not copy these values. It reads owner.apkName through apkFile when it opens the output file, and it calls apkFile(owner.apkName).getPath() again when it returns. So a second broadcast in mid-download repoints the first task at the second app's name. Say the user starts app A and, at about 40%, a second coin request arrives for app B. The first task keeps writing into A's file, because that path was fixed when the stream opened. When it returns, though, it reports B's path, and the rest of its work uses B's fields. Two tasks then also share the one managed dialog id.

Both problems need the activity to know which download is running. I plan a private downloadTask field next to progressDialog. The receiver stores the task there before it executes it. Both ends of the task's life clear it again: onPostExecute and a new onCancelled. The field gives the dialog's Cancel button something to cancel, and it tells onReceive whether to refuse.

For the cancel control I keep setCancelable(false) and add a negative button labelled "Cancel" through setButton(DialogInterface.BUTTON_NEGATIVE, ...). Making the dialog cancelable would also let a stray back press or outside touch abort a download the user wants. An explicit button is clearer. ProgressDialog is an AlertDialog, so pressing one of its buttons already dismisses it, and the click listener only calls downloadTask.cancel(true) when the field is set. This needs an import of android.content.DialogInterface. I also rewrite the comment above setCancelable, because its claim that the dialog closes only through dismissDialog stops being true.

Inside the task, cancellation has to reach the loop. cancel(true) interrupts the worker thread, but a blocked socket read does not always respond to that. So the loop condition becomes !isCancelled() && (count = input.read(data)) != -1, and the check runs once per 1024-byte chunk. Java's definite-assignment rules still accept total += count in the body, because count is assigned whenever the whole condition is true. When the loop exits this way, the existing flush and close calls still run, so the streams are released as they are today.

The cleanup belongs in onCancelled rather than in the loop. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called. Because onPostExecute is skipped, there is no installer intent, no signed coin request and no restartPending flag, which is what the task asks for without touching that method's body. AsyncTask runs onCancelled only after doInBackground has returned, so the output stream is already closed or abandoned by then. Deleting apkFile(owner.apkName) there is safe. One place also covers the awkward case where cancel lands just after the last chunk, when downloadApk has returned a path that nobody will use. The deletion calls apkFile again, which is checked and can throw IOException, so I catch that and print it, the same way the rest of the file treats these failures. I use the no-argument onCancelled because it exists on every API level. On newer levels the one-argument version calls it anyway.

onCancelled also clears downloadTask and shows a short "Download cancelled" Toast, since the dialog has vanished and the user should know why nothing installs. That means importing android.widget.Toast alongside the other widget imports. I do not call dismissDialog there. The button click has already dismissed the dialog, and the managed dialog stays registered for the next showDialog.

Reusing the dialog brings a small follow-on problem. onCreateDialog runs only the first time showDialog is called for DIALOG_DOWNLOAD_PROGRESS, and later showDialog calls show the same ProgressDialog instance. After a cancel at 40%, the next download would open with the bar still at 40 until its first progress update. So onPreExecute resets owner.progressDialog.setProgress(0) right after showDialog. By then progressDialog is set, because showDialog has already run onCreateDialog at least once.

In onPostExecute I clear owner.downloadTask immediately after dismissDialog and before the result == null early return. A failed download then frees the slot as well. If the clear came after that return, one failed download would block every later coin request.

For the refusal, the check has to come before the receiver writes any of the owner fields, because the running task still depends on them. At the top of the logged-in branch, if owner.downloadTask is not null, the receiver shows a Toast saying a download is already in progress and returns. The login prompt branch stays as it is. It never starts a task, so it does not need the check. In the earlier example, app B's request is now refused, and A's name and id stay in place until A's task ends or is cancelled.

I also rejected a few other designs. Cancelling the task in onDestroy would seem tidy, but the activity has no special handling for configuration changes, so a rotation would abort the download, which is a behaviour change the task does not ask for. Copying apkName and the other fields into the task instead of refusing would allow parallel downloads. But the single managed progress dialog cannot show two transfers, and the Cancel button would be ambiguous. Queueing requests is more machinery than this screen needs.

Some behaviour stays the same. A successful download still dismisses the dialog, opens the installer, sends the signed request and sets restartPending. The percent published in the loop is computed exactly as before, and AsyncTask drops publishProgress calls after a cancel, so no late update touches a dismissed dialog. If the server reports no content length, that path is unchanged too.

A test should pin down several behaviours. Pressing Cancel in mid-download must leave no APK file in the download directory, must never start an ACTION_VIEW intent and must send no coin request. A second "Recieve_coin" broadcast during a download must leave apkName and appIdText unchanged and start no second task. After a cancel, a new download must start with the progress bar at zero and must be allowed to run, which proves the field was cleared. A download that fails with result null must also free the slot for the next request.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -38,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ca.cstore.client.activity.MainActivity;
 import com.ca.cstore.client.activity.AppUtils;
@@ -88,6 +90,11 @@
 	 */
 	private static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 	private ProgressDialog progressDialog;
+	/**
+	 * The APK download currently running, kept so the progress dialog's Cancel button can stop it
+	 * and so a second coin request is refused meanwhile; null when no download is running.
+	 */
+	private ApkDownloadTask downloadTask;
 	RelativeLayout errorLayout;
 	private RelativeLayout loadingLayout;
 	private View footerView;
@@ -129,6 +136,13 @@
 					builder.show();
 					return;
 				} else {
+					// A running download still reads apkName, appIdText and coinValue, so a second
+					// request is refused until that download finishes or is cancelled.
+					if (owner.downloadTask != null) {
+						Toast.makeText(owner, "A download is already in progress",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					owner.apkName = intent.getExtras().getString("nameApp");
 					owner.listPosition = intent.getExtras().getInt("id");
 					owner.appIdText = intent.getExtras().getString("idApp");
@@ -152,8 +166,10 @@
 									Context.MODE_PRIVATE).getString(
 									"isUsername", ""));
 					// owner.new binds the task to this activity instance so it can use its fields
-					// and dialogs.
-					owner.new ApkDownloadTask().execute(requestBody);
+					// and dialogs; it is kept in downloadTask so the dialog's Cancel button can
+					// stop it.
+					owner.downloadTask = owner.new ApkDownloadTask();
+					owner.downloadTask.execute(requestBody);
 				}
 			}
 		}
@@ -495,9 +511,19 @@
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("Downloading file..");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Not cancelable, so the dialog closes only through dismissDialog in
-			// ApkDownloadTask.onPostExecute.
+			// Not cancelable by the back key or outside touches; the dialog closes through
+			// dismissDialog in ApkDownloadTask.onPostExecute, or through the Cancel button, which
+			// stops the running download.
 			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (downloadTask != null) {
+								downloadTask.cancel(true);
+							}
+						}
+					});
 			// A null number format hides the count text and leaves the percentage.
 			progressDialog.setProgressNumberFormat(null);
 			progressDialog.show();
@@ -543,6 +569,9 @@
 		protected final void onPostExecute(String result) {
 			// Dismissed on success and failure alike, since onPreExecute always shows it.
 			owner.dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+			// Cleared before the failure return too, so a failed download does not block the next
+			// coin request.
+			owner.downloadTask = null;
 			if (result == null) // the download failed: no installer, no coin claim
 				return;
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -605,6 +634,23 @@
 		protected final void onPreExecute() {
 			super.onPreExecute();
 			owner.showDialog(DIALOG_DOWNLOAD_PROGRESS);
+			// The dialog is reused between downloads, so a cancelled one must not leave its
+			// percentage behind.
+			owner.progressDialog.setProgress(0);
+		}
+
+		@Override
+		protected final void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute: no installer and no coin request. The Cancel button
+			// has already closed the dialog; the partly written APK is removed here.
+			owner.downloadTask = null;
+			try {
+				apkFile(owner.apkName).delete();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			Toast.makeText(owner, "Download cancelled", Toast.LENGTH_SHORT).show();
 		}
 
 		@SuppressLint("SdCardPath")
@@ -623,7 +669,9 @@
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
-				while ((count = input.read(data)) != -1) {
+				// A cancelled download stops reading at the next chunk; the streams are still
+				// closed below, and onCancelled removes the partial file.
+				while (!isCancelled() && (count = input.read(data)) != -1) {
 					total += count;
 					// Percent is total*100/fileLength in long arithmetic; for example 512 KB of a
 					// 2048 KB file publishes 25.
